The store list adapter fails silently in the ways it is most likely to be misused. If `setOnDismissListener` is called after the first badge tap, the shared status dialog never receives the listener, and nothing says so. If a row's position has moved since it was last bound, a tap still shows the bean from that old bind, with no trace. When the list does not refresh after the dialog closes, or the dialog shows an unexpected store, there is nothing to go on.

The adapter should log enough to make these cases visible: what was bound, what was tapped, whether the dialog was built or reused, and when a listener arrives too late. Behaviour must stay exactly as it is.

The adapter keeps one `StoreStatusDialog` in a field. It builds the dialog lazily inside the badge click listener, using the context of whichever row is tapped first. It hands `dismissListener` to the dialog through `setRefreshDataListener` only at that moment. After that, every tap on any row calls `show` and then `setInfo(bean)` on the same instance. The header comment already warns that `setOnDismissListener` must come before the first tap. Nothing in the code backs that warning up. A late call just overwrites the field, and the dialog built earlier never learns of it. The same is true when the dialog is built while `dismissListener` is still null: the `if` skips the hand-over without a word.

The activity that owns this adapter creates it and then calls `setOnDismissListener` with an anonymous `DialogInterface.OnDismissListener`. It probably uses that listener to reload the store statuses once the dialog closes. If that order ever changes, the symptom is a list that stops refreshing after a status change. Nothing in the log points back to the cause, which is a listener that arrived too late.

The second blind spot is the captured `bean`. The click listener closes over the bean taken from `storeList.get(position)` at bind time. That is correct as long as the row has been rebound since the data last changed. The field comment says the caller must notify after changing the list. If the caller uses a positional notify, such as a removal above this row, without rebinding, the holder's adapter position moves while the captured position and bean stay as they were. I do not want to change which bean is shown, because that is the documented behaviour. I do want a tap to say when the row's bound position and its current adapter position disagree.

I use `android.util.Log` with a class-level `TAG` constant set to the class name. That is the plain platform logging and needs no new dependency. I considered routing these messages through the dialog, or through a callback to the activity. That would change the adapter's public surface, and the aim here is diagnostics only. Every new statement is a log call, a check or branch that exists only to choose one, or a local variable or constant that exists only to feed one. No return value, no field write and no call order changes.

In the constructor I log the size of the list, or warn when the list is null. Today a null list is stored without complaint, and the failure only shows later inside `getItemCount`. The warning names the real origin, and the constructor still behaves as before. In `setOnDismissListener` I warn when `dialog` is already non-null, because only then is the new listener lost. I also log a debug line when the listener is being cleared to null. The assignment itself stays last and unconditional, so callers get exactly what they get today.

In `onBindViewHolder` I log the position, channel name and open state for each bind at debug level. I also capture `boundPosition` and `boundHolder` as final locals so the click listener can use them. The two branches that set text, color and background are left alone.

Inside `onClick`, I first read `boundHolder.getAdapterPosition()` and compare it with `boundPosition`. Then I log the tap with the bound position, channel and open state. In the build branch I keep the null check on `dismissListener`. I add an else that warns the dialog is being built without a listener, so no dismiss callback will ever reach the caller from that instance. I also log whether the dialog was freshly built or reused. `show()` and `setInfo(bean)` keep their order. I also update the comment above `setInfo`, so it says that a disagreement between the bound position and the current adapter position is now logged.

Here is the first example. Suppose the activity calls `setOnDismissListener` after the user has already tapped once. Today the field changes, the dialog keeps running without a refresh listener, and the log is empty. With the new lines, the call writes a warning that the dialog already exists and the listener will not be handed to it. On top of that, the first tap had already logged that the dialog was built without a dismiss listener. Two lines together explain the missing refresh.

Here is the second example. A row is bound at position 3. The caller then removes item 0 and calls a positional notify, so that row is not rebound. The user taps it. Today the dialog shows the bean captured at position 3 and nothing is logged. With the new lines, `getAdapterPosition()` returns 2. The tap writes a warning that the row was bound at position 3 but now sits at adapter position 2, and that the bean from the last bind is shown. The dialog then behaves exactly as before. If a full data-set change is still pending, the adapter position is `RecyclerView.NO_POSITION`, which is -1. That also differs from any real bound position, so it is reported as well, which is what I want.

The per-bind and per-tap lines are at debug level because they fire often. The two states that explain real misbehaviour are at warning level: a late listener, and a dialog built without one. I did not add logging to `getItemCount`, because it is called constantly during layout and would drown everything else. The header comment gains one clause saying that a late `setOnDismissListener` is now logged, so the documented contract and the diagnostics agree.

A test should pin down three things. First, calling `setOnDismissListener` before any tap logs no warning, and calling it after a tap logs exactly one. Second, a tap on a freshly bound row logs no position mismatch. Third, after a removal above the row without rebinding, a tap logs the mismatch while `setInfo` still receives the originally captured bean. The lazy construction and the listener hand-over should behave the same with and without logging enabled.

@@ -3,7 +3,8 @@
  * status dialog when the badge is tapped. One StoreStatusDialog is shared by all rows: it is built
  * on the first tap and afterwards only refilled with the tapped store's bean. Because the dismiss
  * listener is handed over only when that dialog is built, setOnDismissListener must be called
- * before the first tap to take effect.
+ * before the first tap to take effect; a later call is logged as a warning so the lost listener
+ * can be traced.
  */
 package com.calvolor.merchant.module.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 public class BusinessStoreAdapter extends RecyclerView.Adapter<BusinessStoreAdapter
         .MyViewHolder> {
 
+    private static final String TAG = "BusinessStoreAdapter";
+
     /**
      * Stored as passed, not copied; this list drives getItemCount, so the caller must issue a
      * notify call after changing it.
@@ -38,9 +42,21 @@
 
     public BusinessStoreAdapter(ArrayList<StoreStatusBean> storeList) {
         this.storeList = storeList;
+        if (storeList == null) {
+            Log.w(TAG, "created with a null store list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + storeList.size() + " stores");
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        if (dialog != null) {
+            Log.w(TAG, "setOnDismissListener called after the status dialog was built; the new"
+                    + " listener will not be handed to it");
+        }
+        if (dismissListener == null) {
+            Log.d(TAG, "setOnDismissListener cleared the dismiss listener");
+        }
         this.dismissListener = dismissListener;
     }
 
@@ -56,6 +72,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
         final StoreStatusBean bean = storeList.get(position);
+        final int boundPosition = position;
+        final MyViewHolder boundHolder = holder;
+        Log.d(TAG, "bind position=" + position + " channel=" + bean.getChannelName() + " open="
+                + bean.isOpen());
         holder.storeNameTv.setText(bean.getChannelName());
         // Both branches set text, color and background, since a recycled holder may still carry
         // the other state.
@@ -73,16 +93,31 @@
         holder.storeStatusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition != boundPosition) {
+                    Log.w(TAG, "status tapped on a row bound at position " + boundPosition
+                            + " but now at adapter position " + currentPosition
+                            + "; showing the bean from the last bind");
+                }
+                Log.d(TAG, "status tapped position=" + boundPosition + " channel="
+                        + bean.getChannelName() + " open=" + bean.isOpen());
                 // Built with the context of the first tapped row and then reused, so taps on other
                 // rows show this same instance.
                 if (dialog == null) {
                     dialog = new StoreStatusDialog(context);
-                    if (dismissListener != null)
+                    if (dismissListener != null) {
                         dialog.setRefreshDataListener(dismissListener);
+                    } else {
+                        Log.w(TAG, "status dialog built without a dismiss listener; no dismiss"
+                                + " callback will reach the caller");
+                    }
+                    Log.d(TAG, "status dialog built");
+                } else {
+                    Log.d(TAG, "status dialog reused");
                 }
                 dialog.show();
                 // The bean is the one captured at this row's last bind, so the dialog shows the
-                // store that row currently holds.
+                // store that row currently holds; a mismatch with the adapter position is logged.
                 dialog.setInfo(bean);
             }
         });
